The journal cache repeats the same small steps in several places. Each of load, get and put bumps the sequence counter and stores a freshly stamped entry by hand. load and put each check for an empty key or value in their own way. put and compact each create the parent directory. trimToSize and compact both sort the entry set through a chain of throwaway aliases. Because of this, it is easy to change one copy and miss the others. The cache should read as one consistent set of rules, with exactly the same behaviour, journal format and results for callers as today.

The class keeps a map from key to StampedValue, where the stamp comes from the counter sequence. That counter is how recency is tracked. Three code paths refresh an entry's stamp. load does it for each valid journal line. get does it when a key is found. put does it for every accepted write. In each place the step is written out in full: increment sequence, then put a new StampedValue carrying the value and the new sequence. The three copies agree today, but nothing keeps them in step. If a maintainer later changes how stamping works, all three must be found.

put is the most awkward copy. It first looks up the previous entry. It then computes wasUnchanged with a null-safe Objects.equals over prev.value. Only after that does it increment and store. HashMap.put already hands back the previous mapping, so a single stamping step can both store the new entry and return what was there. put can then decide from that returned value whether anything changed. That is the same information, obtained in the same order: look up the old value, then store the new one.

The validity rule for a journal record is that both key and value are non-empty. It appears twice, with opposite polarity. load asks whether both lengths are non-zero. put returns early if either length is zero. I want one predicate used in both places. The rule for what may enter the cache then lives in one spot, and the two readings cannot drift apart.

Creating the parent directory is two identical lines in put and in compact: fetch getParentFile, and call mkdirs if it is not null. A small private helper removes that copy. In compact the temp file is still built from file.getParentFile(), exactly as now. Only the mkdirs step moves.

trimToSize and compact both sort entries.entrySet() with a SortKeyComparator. trimToSize passes 9 and compact passes 10. Each path goes through chains like entrySet then set, sorted then taken then iterable, and in compact entry then e. These aliases add nothing. I plan one private helper that takes the comparator argument and returns the sorted list of entries. The comparator is assigned to a typed Comparator<Map.Entry<String, StampedValue>> local before the sort, the same way the current code does. That keeps CollectionsKt.sortedWith inferring a properly typed List, so the for-each loops over Map.Entry still compile. The arguments 9 and 10 stay exactly as they are at each call site, so eviction order and compaction order do not change.

The eviction loop can also lose its intermediate key list. Today trimToSize copies the first trimmedKeep sorted entries into an ArrayList of keys, then walks that list and removes each key. Removing while walking the map itself would be unsafe. But sortedWith and take both produce fresh lists, so looping over the result of take and calling entries.remove(entry.getKey()) never touches a live view of the map. The HashMap node behind each entry keeps its key after removal, so getKey stays valid. The number of removed entries is still trimmedKeep, which is evictCount + maxEntries / 10, and the early return when the size is within maxEntries stays.

I considered leaving the alias variables and only adding the stamping helper. The sorting duplication is the most noise per line, though, and the helper makes compact's loop body a single write call. I also considered making the stamping helper accept an Object, so that get could pass entry.value through untouched. Every value enters through load or put as a String, and get already casts on return. So get reads the value as a String once, stamps with it, and returns that same local. The cast now happens before the restamp instead of after. With the values this class can hold, that ordering makes no difference.

Edge cases need care. In put, value is already known to be non-empty and therefore non-null when the comparison runs. So "prev != null && Objects.equals(prev.value, value)" gives the same truth value as the old null-safe form, and a missing previous entry still counts as a change. The unchanged case still stamps the entry before returning, so a repeated put keeps refreshing recency exactly as before. In load, journalLines is still counted for every non-empty line, including ones the predicate rejects. The compaction threshold after load is therefore computed from the same numbers. A null key or value passed to put still fails on the length check inside the predicate, as it does now.

Here is a concrete case. Say entries holds "a" with value "x" at stamp 5 and sequence is 7. Under the current lines, put("a", "x") reads prev as x@5, finds it unchanged, bumps sequence to 8, stores x@8 and returns. Under the new lines, the stamping step bumps sequence to 8, stores x@8, hands back x@5, and the equality check returns. The state is identical. For put("a", "y") both versions end with y@8. Both then continue to trimToSize and either compaction or appending the encoded line, and journalLines increments on a successful append.

A second case is a journal line ["k", ""]. Today load counts it in journalLines, the non-empty check fails, and nothing is stored and sequence is untouched. With the shared predicate it is the same: counted, rejected, no stamp.

The imports follow the code. Set, Collection and ArrayList no longer appear once the aliases and the key list are gone, and List is needed for the helper's return type. Comparator, Objects, HashMap, LinkedHashMap and Map are still in use. Nothing public changes. get, put, load, trimToSize and compact keep their signatures, and registry, entries, sequence and journalLines stay public fields. The translators and the settings store keep calling get and put exactly as they do. The journal lines are still written through FrameExtractor.encodeLine with the same key and value, so existing files stay readable.

A test should pin down that repeated puts of an unchanged value do not append to the journal but do refresh recency. It should check that get on an evicted key still returns null. It should check that loading a journal with more than maxEntries valid lines evicts the same count as before. It should also check that compact writes entries in the same order, which a comparison of file contents before and after this cleanup would catch.

@@ -7,14 +7,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +49,7 @@
                     if (array.length() == 2) {
                         String key = array.optString(0);
                         String value = array.optString(1);
-                        if (key.length() != 0 && value.length() != 0) {
-                            sequence++;
-                            entries.put(key, new StampedValue(value, sequence));
-                        }
+                        if (isStorable(key, value)) stamp(key, value);
                     }
                 } catch (JSONException ignored) {
                 }
@@ -70,43 +65,30 @@
         if (entries.size() <= maxEntries) return;
         int evictCount = entries.size() - maxEntries;
         int trimmedKeep = evictCount + maxEntries / 10;
-        Set<Map.Entry<String, StampedValue>> entrySet = entries.entrySet();
-        Set<Map.Entry<String, StampedValue>> set = entrySet;
-        Comparator<Map.Entry<String, StampedValue>> comparator = new SortKeyComparator(9);
-        Iterable<Map.Entry<String, StampedValue>> sorted = CollectionsKt.sortedWith(set, comparator);
-        Iterable<Map.Entry<String, StampedValue>> taken = CollectionsKt.take(sorted, trimmedKeep);
-        Iterable<Map.Entry<String, StampedValue>> iterable = taken;
-        Collection<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Map.Entry<String, StampedValue> entry : iterable) {
-            keys.add(entry.getKey());
-        }
-        for (String key : (Iterable<String>) keys) {
-            entries.remove(key);
+        for (Map.Entry<String, StampedValue> entry : CollectionsKt.take(sortedEntries(9), trimmedKeep)) {
+            entries.remove(entry.getKey());
         }
     }
 
     public final String get(String key) {
-        StampedValue entry;
+        String value;
         synchronized (this) {
             load();
-            entry = entries.get(key);
+            StampedValue entry = entries.get(key);
             if (entry == null) return null;
-            sequence++;
-            entries.put(key, new StampedValue(entry.value, sequence));
+            value = (String) entry.value;
+            stamp(key, value);
         }
-        return (String) entry.value;
+        return value;
     }
 
     public final void put(String key, String value) {
-        if (key.length() == 0 || value.length() == 0) return;
+        if (!isStorable(key, value)) return;
 
         synchronized (this) {
             load();
-            StampedValue prev = entries.get(key);
-            boolean wasUnchanged = Objects.equals(prev != null ? prev.value : null, value);
-            sequence++;
-            entries.put(key, new StampedValue(value, sequence));
-            if (wasUnchanged) return;
+            StampedValue prev = stamp(key, value);
+            if (prev != null && Objects.equals(prev.value, value)) return;
             trimToSize();
             if (file == null) return;
             if (journalLines >= maxEntries * 2) {
@@ -114,8 +96,7 @@
                 return;
             }
             try {
-                File parent = file.getParentFile();
-                if (parent != null) parent.mkdirs();
+                ensureParentDir();
                 FilesKt.appendText(file, FrameExtractor.encodeLine(key, value), Charsets.UTF_8);
                 journalLines++;
             } catch (Exception ignored) {
@@ -126,19 +107,12 @@
     public final void compact() {
         if (file == null) return;
         try {
-            File parent = file.getParentFile();
-            if (parent != null) parent.mkdirs();
+            ensureParentDir();
             File temp = new File(file.getParentFile(), file.getName() + ".tmp");
             try (OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(temp), Charsets.UTF_8);
                  BufferedWriter writer = new BufferedWriter(ow, 8 * 1024)) {
-                Set<Map.Entry<String, StampedValue>> entrySet = entries.entrySet();
-                Set<Map.Entry<String, StampedValue>> set = entrySet;
-                Comparator<Map.Entry<String, StampedValue>> comparator = new SortKeyComparator(10);
-                for (Map.Entry<String, StampedValue> entry : CollectionsKt.sortedWith(set, comparator)) {
-                    Map.Entry<String, StampedValue> e = entry;
-                    String key = e.getKey();
-                    String value = (String) e.getValue().value;
-                    writer.write(FrameExtractor.encodeLine(key, value));
+                for (Map.Entry<String, StampedValue> entry : sortedEntries(10)) {
+                    writer.write(FrameExtractor.encodeLine(entry.getKey(), (String) entry.getValue().value));
                 }
             }
             if (!temp.renameTo(file)) {
@@ -149,4 +123,23 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static boolean isStorable(String key, String value) {
+        return key.length() != 0 && value.length() != 0;
+    }
+
+    private StampedValue stamp(String key, String value) {
+        sequence++;
+        return entries.put(key, new StampedValue(value, sequence));
+    }
+
+    private List<Map.Entry<String, StampedValue>> sortedEntries(int order) {
+        Comparator<Map.Entry<String, StampedValue>> comparator = new SortKeyComparator(order);
+        return CollectionsKt.sortedWith(entries.entrySet(), comparator);
+    }
+
+    private void ensureParentDir() {
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+    }
 }
